The restore dialog in onboarding stays open after its button has opened the backup help screen. When the user comes back, with or without restoring anything, the same offer still covers onboarding and has to be closed by hand. A quick second tap on the button can also open the help screen twice.

Please make the dialog close by itself when the user returns from the help screen, even if the system has recreated the host in the meantime. One showing of the dialog should open that screen only once. A dialog whose button was never tapped must stay open through pauses and rotation.

Today onRestoreClick does one thing: it starts BackupHelpActivity through the host activity with BackupSource.SETTINGS. Its comment says that the dialog stays open behind the help screen, and nothing in the click handler records that the screen was opened. When the user finishes there and goes back, the fragment simply resumes and shows the same offer again. The only way on is to close it by hand, for example with the toolbar's navigation button. That is an awkward step in onboarding, because the user has already acted on the offer.

The second weakness has the same cause. The handler has no memory, so every click that reaches it calls startActivity. Starting an activity is asynchronous, and the button stays clickable until the new window covers the dialog. Two quick taps can therefore put two help screens on top of each other, unless the activity's launch mode prevents it, which I would have to check separately. One piece of state, whether the help screen has been opened from this showing, is enough to solve both problems.

The simplest alternative is to dismiss the dialog right inside onRestoreClick, next to startActivity. I decide against it because the dialog would disappear while the help screen is still coming up, so the onboarding screen underneath could show for a moment. The present comment also describes the dialog staying open behind the help screen as the intended behaviour, and I keep that part. Closing on return gives a calmer transition, and the user never sees the offer a second time.

Another alternative is startActivityForResult, with the dialog closing only after a successful restore. That would rely on BackupHelpActivity setting a result code, and nothing in this fragment suggests that it does. It would also keep the dialog open for a user who read the help and decided not to restore, which is the very case where the repeated offer is most annoying. So I close on any return. The cost is that someone who backs out by accident has to open the offer again from onboarding, and I accept that.

For the moment of return I choose onResume over onStart. If the help screen ever has a translucent window, the host is only paused and never stopped, so onStart would not run again, whereas onResume runs in both cases. The check has to distinguish a return from other resumes, and the isHelpOpened flag does that. On the first resume after the dialog is shown the flag is false. It is also false after a pause that has nothing to do with the button. In both cases the dialog stays where it is.

The flag has to outlive the fragment instance. While the help screen is in front, the system may destroy the host activity, or the user may rotate the device so that the host is recreated on return. With a plain field, the new instance would start with false and the dialog would stay open, which is today's behaviour again. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume. If there is no saved state, the value falls back to false. The theme flag stays in the arguments, because it is an input from the caller, while isHelpOpened is state that arises during use.

The order inside the handlers matters too. In onRestoreClick I set the flag after startActivity returns, so an exception from the start does not leave the dialog marked as if the screen had opened. Both taps are handled on the main thread, so the second one finds the flag already set. When the dialog closes on return, I clear the flag first, so the same fragment instance could be shown again without closing at its first resume. For closing I use dismissAllowingStateLoss, which does not throw even if the host's state has been saved.

Two sequences show the difference. With a double tap, the present handler calls startActivity twice. The new one calls it for the first tap, sets isHelpOpened to true and returns early on the second. With a single tap followed by Back, the present fragment resumes and remains on screen. The new one finds true in onResume, resets it to false and dismisses itself. If the host is recreated in between, onCreate reads true from the saved bundle and the outcome is the same.

Callers are not affected in how they create the dialog: both goal fragments call newInstance with a theme flag, and its signature stays as it is. A test should pin down four cases: two clicks start one activity, a resume after a click removes the fragment, recreation after a click followed by a resume also removes it, and recreation without a click leaves it showing. The last case matters most as a guard, because an onResume check that is too eager would close the offer on a simple rotation.

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers to restore data. In onCreate it reads a dark-or-light theme flag from the
  * arguments that newInstance sets. The restore button opens BackupHelpActivity with the settings
- * source. The toolbar's navigation button closes the dialog.
+ * source, once per showing, and the dialog closes by itself when the user comes back from that
+ * screen. The toolbar's navigation button closes the dialog at any time.
  */
 package onboarding.restore
 
@@ -20,8 +21,15 @@
 
     private lateinit var binding: FilesToolbarBinding
 
+    // True from the moment the help screen is started until the user comes back to this dialog.
+    private var isHelpOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The host can be recreated while the help screen is in front, so the flag is restored here,
+        // before onResume reads it.
+        isHelpOpened = savedInstanceState?.getBoolean(STATE_IS_HELP_OPENED, false) ?: false
 
         // If the arguments or the key are missing, the light theme is used.
         val dark = arguments?.getBoolean(PARAM_IS_DARK_THEME, false) ?: false
@@ -54,14 +62,46 @@
         binding.toolbar.setNavigationOnClickListener(this::onCloseClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A resume with the flag set means that the user has come back from the help screen. The
+        // first resume, and a resume after an unrelated pause, find the flag unset and leave the
+        // dialog open.
+        if (isHelpOpened) {
+            closeAfterHelp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_HELP_OPENED, isHelpOpened)
+    }
+
+    private fun closeAfterHelp() {
+        // The flag is cleared first, so that this instance does not close at once if it is shown
+        // again.
+        isHelpOpened = false
+        dismissAllowingStateLoss()
+    }
+
     private fun onRestoreClick(view: View) {
-        // The help screen starts through the host activity, and this dialog stays open behind it.
+        // A second tap can arrive before the help screen covers the dialog.
+        if (isHelpOpened) {
+            return
+        }
+
+        // The help screen starts through the host activity. This dialog stays open behind it and
+        // closes in onResume when the user comes back.
         requireActivity().startActivity(
             BackupHelpActivity.newIntent(
                 requireContext(),
                 BackupSource.SETTINGS
             )
         )
+        // Set after the start, so that an exception from it does not mark the screen as opened.
+        isHelpOpened = true
     }
 
     private fun onCloseClick(view: View) {
@@ -71,6 +111,7 @@
 
     companion object {
         private const val PARAM_IS_DARK_THEME = "param_is_dark_theme"
+        private const val STATE_IS_HELP_OPENED = "state_is_help_opened"
 
         /**
          * The theme flag is placed in the arguments so that a recreated fragment reads the same
